Several checks in the home screen tests prove less than their comments claim, and one can fail on its own. In the respond test, the sheet opened the second time is never looked up again. The pick and the "sheet closed" assertion therefore act on the first sheet, which Cancel had already closed. Cancel is said to send nothing, but nothing checks that. The ETA colour test can fail when the clock hour changes between the response and the assertion. The permission test never checks that each alert is actually showing before its button is pressed, or that it goes away afterwards.

The respond test opens the bottom sheet, reads the five titles from `days`, presses Cancel and asserts `sheet.isShowing()` is false. It then clicks `tvRespond` again and idles the looper, but keeps using the same `sheet` and `days` variables. The pick goes through `days.getChildAt(1)`, and the closing check is `assertFalse(sheet.isShowing())`. Both still point at the first sheet, and Cancel has already dismissed that one. So the later `assertFalse(sheet.isShowing())` holds whatever the app does with the new sheet. If the activity builds a fresh dialog on each tap, the click also lands on a dismissed dialog's list, and it is luck whether that still sends the response.

The fix is to read the sheet again after the second tap from `ShadowDialog.getLatestDialog()`, assert that it is showing, and take `days` from it. Then the pick and the closing check act on the dialog the user actually sees. If the app reuses one dialog, this still works, because the latest dialog is that same object, now shown again. I also check that the re-read list has five entries and that the entry at index 1 reads "5 Minute" before clicking it. The comment already says the second entry is "5 Minute", and the click should be shown to hit it.

The comment "Cancel closes the sheet without sending anything" is only half checked today: the test shows the sheet closes, but not that nothing was sent. Row 0's `lETA` visibility already shows whether an arrival time exists for the signed-in user, and the broadcast on `K.FilterBrodcast` forces a reload while the screen is resumed, as the refresh test shows. After Cancel I let any pending reply run, send that broadcast, let the reload finish, and assert that row 0's ETA part is still not visible. If Cancel ever posted a response, the reload would bring back a time and the row would show its ETA, so this check would catch it.

The ETA test has a timing flaw. Both `respond` calls send a time built from `System.currentTimeMillis()` at send time, and the test formats its expected value from a second `currentTimeMillis()` taken after sign-in. It then compares only the "hh:" part. The comment explains that minutes and seconds can move, but the hour can move too. Take a response sent at 14:59:59.9. It carries 15:59:59, so the row shows "ETA: 03:59:59 PM". If the assertion runs at 15:00:00.1, the expected prefix is built from 16:00:00 and becomes "ETA: 04:". The test then fails even though the app is right.

I do not want to widen the check to a time window parsed back out of the text. That would need 12-hour parsing and date arithmetic, and it would make the check harder to read. The range of valid displays is set by two instants: one hour after the moment before the responses went out, and one hour after now. Any time sent lies between them, and its hour is the hour of one end or the other, since less than an hour passes in between. So I take `before` just ahead of the first `respond` call. I format "hh:" for `before + 3_600_000` and for now plus the same offset, and require the shown prefix to equal one of the two.

With the earlier example, `earliest` is "ETA: 03:" and `latest` is "ETA: 04:", so the shown "ETA: 03:" passes. On an ordinary run both are "ETA: 03:" and the check is as strict as before. A wrong hour, such as a display built from the past user's time, still fails. The colon in the pattern is literal in `SimpleDateFormat`, so "hh:" produces exactly the three characters the old code took with `substring(0, 3)`.

Since only eight characters are compared, nothing in this test checks the rest of the display. I add a full match against "ETA: \\d\\d:\\d\\d:\\d\\d (AM|PM)", the same form the respond test already requires. This keeps the red row to the same display format as the signed-in user's row. The failure message for the prefix check names the shown text and both accepted values, so a failure at the boundary can be told apart from a real mismatch.

In the permission test, the second tap is expected to show an alert. The code casts `ShadowDialog.getLatestDialog()` and presses its positive button without checking that it is showing. If the app had dismissed it at once, or if a stale dialog came back, the test would only learn that indirectly. I assert `dialog.isShowing()` before the click. After the click and the looper idle, I assert it is no longer showing. AlertDialog buttons dismiss through a posted message by default, and the existing `idle()` runs it.

The third tap is checked with `assertTrue(dialog != ShadowDialog.getLatestDialog())`. On failure that reports nothing useful. It is the same identity check as `assertNotSame`, which the file already imports and uses a few lines later. I switch it to `assertNotSame` for the same check with a clear message. I then add the same showing and dismissed checks around the rationale alert's positive button. The second permission request is already pinned by `assertNotSame(firstRequest, ...)` and the array check, and I keep both unchanged.

One edge case in the Cancel check: row 0 must exist after the forced reload. The signed-in user checked in earlier in the test and has not checked out, so the reload still lists them first. The broadcast only reloads while the screen is resumed, and here it is, since the test never pauses. I call `awaitReply()` once before the broadcast so that any stray request from Cancel would already have reached the stub server before the reload asks for the list.

None of this changes a helper signature or the order of existing assertions, and no check is dropped. The old single-prefix comparison becomes a choice between two prefixes. That only admits the case where the clock hour rolls over, which is correct, and the new full-format match makes the row's check stricter overall. Each comment that described the old behaviour is rewritten to say what the new lines check.

@@ -166,14 +166,26 @@
             titles[i] = ((TextView) days.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
         }
         assertArrayEquals(new String[]{"2 Minute", "5 Minute", "10 Minute", "15 Minute", "20 Minute"}, titles);
-        // Cancel closes the sheet without sending anything.
+        // Cancel closes the sheet without sending anything. A forced reload afterwards still
+        // finds no arrival time for row 0, so its ETA part stays hidden.
         sheet.findViewById(R.id.btnCancel).performClick();
         assertFalse(sheet.isShowing());
+        awaitReply();
+        app.sendBroadcast(new Intent(K.FilterBrodcast));
+        awaitReply();
+        assertFalse(row(home, 0).lETA.getVisibility() == View.VISIBLE);
 
         home.findViewById(R.id.tvRespond).performClick();
         shadowOf(getMainLooper()).idle();
+        // The sheet is read back again, because the first one is already closed and checking it
+        // after the pick would prove nothing.
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        days = sheet.findViewById(R.id.list);
+        assertEquals(5, days.getAdapter().getItemCount());
         // Picking the second entry, "5 Minute", sends the response and closes the sheet. Once the
         // reply has run, row 0 shows its ETA as 12-hour time with seconds and AM or PM.
+        assertEquals("5 Minute", ((TextView) days.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         days.getChildAt(1).findViewById(R.id.tvName).performClick();
         awaitReply();
         assertFalse(sheet.isShowing());
@@ -185,6 +197,7 @@
     public void rowsWhoseTimeIsAheadAreRedWithTheirEtaAndOthersWhite() throws Exception {
         // Both users respond and check in before sign-in, so the home screen's first load already
         // has their times. User 2 is one hour ahead and user 3 is one hour past.
+        long before = System.currentTimeMillis();
         respond("2", 3_600_000);
         respond("3", -3_600_000);
         HomeActivity home = signIn("anna@example.com", "anna123").get();
@@ -196,10 +209,16 @@
         assertEquals("Ben Cole", ahead.tvUserName.getText().toString());
         assertEquals(red, ((ColorDrawable) ahead.lMain.getBackground()).getColor());
         // Only "ETA: " plus the hour and colon (eight characters) are compared, because minutes
-        // and seconds can change between the response and this line. For example, "ETA: 03:" must
-        // equal the start of "ETA: 03:14:07 PM".
-        String eta = new SimpleDateFormat("hh:mm:ss a").format(new Date(System.currentTimeMillis() + 3_600_000));
-        assertEquals("ETA: " + eta.substring(0, 3), ahead.tvETA.getText().toString().substring(0, 8));
+        // and seconds can change between the response and this line. The hour can roll over in
+        // that time too, so the shown hour must be the one an hour after the response was sent
+        // or the one an hour after now. For example, "ETA: 03:" must equal the start of
+        // "ETA: 03:14:07 PM". The whole text must still have the 12-hour form with AM or PM.
+        SimpleDateFormat hour = new SimpleDateFormat("hh:");
+        String earliest = "ETA: " + hour.format(new Date(before + 3_600_000));
+        String latest = "ETA: " + hour.format(new Date(System.currentTimeMillis() + 3_600_000));
+        String shown = ahead.tvETA.getText().toString().substring(0, 8);
+        assertTrue(shown + " is neither " + earliest + " nor " + latest, shown.equals(earliest) || shown.equals(latest));
+        assertTrue(ahead.tvETA.getText().toString().matches("ETA: \\d\\d:\\d\\d:\\d\\d (AM|PM)"));
         assertEquals(View.VISIBLE, ahead.lETA.getVisibility());
 
         // User 3's time has passed, so that row is white and its ETA part is gone.
@@ -238,8 +257,10 @@
         // button opens this app's details in Settings for a result.
         row(home, 0).lMain.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.valrolin", settings.getDataString());
@@ -255,10 +276,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         Object firstRequest = shadowOf(home).getLastRequestedPermission();
         row(home, 0).lMain.performClick();
-        assertTrue(dialog != ShadowDialog.getLatestDialog());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNotSame(firstRequest, shadowOf(home).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
